Tapping the delete icon on the address screen always asks the same question, even when the address is the user's default delivery address. Someone clearing out old entries gets no hint that this one is special. When the address is the default, the confirmation should say so before asking. Other addresses should keep today's wording, and confirming or cancelling should work as it does now.

The delete branch opens a dialog with one fixed text, "确定要删除该收货地址吗？", and on confirmation starts a DelTask with the tapped address and its position. The text never looks at the address, although the address is in hand as addressAdminVo at that moment. Losing the default probably matters more than losing any other entry, since other parts of the app are likely to prefer it, so this is the one case where a generic question says too little.

I want the wording to depend on isDefaultAddress(). For a default address the dialog asks "该地址是默认收货地址，确定要删除吗？"; for any other address it asks exactly what it asks today. So with a default address at position 0, the present code shows the generic question and, if confirmed, starts the delete for position 0. With the new code the user first reads that it is the default, and confirming starts the same delete for position 0. With an ordinary address at position 2, the text and the resulting task are identical before and after.

I considered refusing to delete the default address, or asking twice. Refusing would take away something users can do now, and a second dialog is heavy for a single fact that fits in one sentence. I also leave out any promise about what happens to the default afterwards, such as telling the user to choose a new one, because whether the server picks a replacement still has to be checked. The message states only what the address object itself says.

Choosing the text inside the switch would work, but that case already nests a listener inside a dialog call, and a condition on top makes it harder to read. I would rather move the whole confirmation into a small private method, confirmDelete, that takes the address and position, leaving the case with a single call. Both parameters have to be final so the click listener can capture them. The listener must still store the task in delTask before executing it, because that field is what allows it to be cancelled later, so the comment saying so moves along with it. The title stays empty, the buttons stay "确定" and "取消", and the cancel listener stays null.

The delete branch does not depend on how the screen was opened, so the warning also applies when BlfyHelper launches it. That seems right to me, as the address is just as much the default there. A test should tap delete on a default and on an ordinary address and pin both messages, then confirm each and check that the task receives the tapped address and position. Cancelling on the default address should start no task, as that is the outcome the new wording is meant to make possible.

@@ -199,6 +199,31 @@
     }
 
     /**
+     * 删除前确认
+     * 默认地址使用单独的提示语，避免误删
+     * @param vo
+     * @param position
+     */
+    private void confirmDelete(final AddressAdminVo vo, final int position){
+        String message;
+        if(vo.isDefaultAddress()){
+            message = "该地址是默认收货地址，确定要删除吗？";
+        }else {
+            message = "确定要删除该收货地址吗？";
+        }
+        showDialog("", message, "确定", "取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The address and position are captured at tap time. The task is stored in
+                        // delTask so onDestroy can cancel it.
+                        delTask = new DelTask(vo,position);
+                        delTask.execute();
+                    }
+                }, null);
+    }
+
+    /**
      * Only onItemViewClick acts. A plain row click does nothing, and a long click returns false,
      * so it is not consumed.
      */
@@ -236,16 +261,7 @@
                     startActivity(intent);
                     break;
                 case R.id.ivDele:
-                    showDialog("", "确定要删除该收货地址吗？", "确定", "取消",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The address and position are captured at tap time. The task
-                                    // is stored in delTask so onDestroy can cancel it.
-                                    delTask = new DelTask(addressAdminVo,position);
-                                    delTask.execute();
-                                }
-                            }, null);
+                    confirmDelete(addressAdminVo,position);
                     break;
             }
         }
